When the user taps save without storage permission, the app asks for read and write access, but granting it does nothing. The user has to find the save button and tap it again, and it looks as if the first save was lost. Once write access is granted from that prompt, the save the user asked for should go ahead. Refusing should still leave the screen unchanged.

On API 23 and above, the save branch of `MosaicHandler.onClick` checks only `WRITE_EXTERNAL_STORAGE` through `checkPermissionAvailable`. When that check fails, it calls `ActivityCompat.requestPermissions` with request code 2 and returns. Nothing in the activity listens for the answer to that request, so the system dialog closes and the tap is simply dropped. The comment there even says this tap does not start a save. From the user's side, the save flow breaks exactly the first time it is used, because that is when the permission is missing.

The fix is to override `onRequestPermissionsResult`. If the answer belongs to our request code and write access is now available, it starts the same save the tap would have started. To decide "granted", I check `checkPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE)` again instead of reading `grantResults`. The tap path already uses that exact check, so both paths agree on what counts as permission. It also avoids depending on the order of the two requested permissions in the result array. I call `super.onRequestPermissionsResult` first, because the base activity probably has its own permission handling that should keep working.

The start of a save appears twice today, in the granted branch and in the pre-M branch, and the new callback would make it three. Each copy makes `progress` visible and posts `savePhoto(mosaicBinding.imgContent)` to `handler`. I move that into one private `startSave` method and call it from all three places, so the three paths stay identical. The literal 2 becomes a named constant that is used both for the request and for the comparison in the callback, so the two cannot drift apart. The request code still has the value 2.

Edge cases: if the user denies, `checkPermissionAvailable` still fails and nothing happens, which matches today's behaviour. The next tap asks again, or is refused right away if the user chose not to be asked again. If the user grants read but not write, the check fails too, and no save starts. Results for other request codes only go to super. Below API 23 the code still saves directly, now through `startSave`. The callback runs on the main thread, so the progress still shows before the posted `savePhoto` draws the view, just as on the tap path.

Take a first save on API 30 with no storage permission and the user pressing "Allow". Today: the dialog closes, `progress` stays gone and no PNG is written. With the change: the callback arrives with request code 2 and the write permission is now available. `progress` becomes visible, `savePhoto` writes `<millis>.png` to the external storage root, and the toast "已成功保存到相册" shows before the activity finishes. If the user presses "Deny" instead, both versions behave the same and nothing changes on screen. A Robolectric test should grant the permission through the shadow application, deliver the result with code 2, and assert that `progress` is visible and a save has been posted. A second test should deliver a denial and assert that `progress` stays gone.

@@ -91,28 +91,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // Only the write permission is checked. When it is missing, read and write are
-                    // both requested with request code 2, and this tap does not start a save.
+                    // both requested, and the save starts once the user grants write access.
                     if (checkPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mosaicBinding.progress.setVisibility(View.VISIBLE);
-                        // Drawing the view must run on the main thread; posted to handler, so the
-                        // progress shows first.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                savePhoto(mosaicBinding.imgContent);
-                            }
-                        });
+                        startSave();
                     } else {
-                        ActivityCompat.requestPermissions(MosaicActivity.this, permissions, 2);
+                        ActivityCompat.requestPermissions(MosaicActivity.this, permissions, REQUEST_CODE_STORAGE);
                     }
                 } else {
-                    mosaicBinding.progress.setVisibility(View.VISIBLE);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            savePhoto(mosaicBinding.imgContent);
-                        }
-                    });
+                    startSave();
                 }
             }else if(view.getId()==R.id.img_tab){
                 //打开调色板
@@ -132,6 +118,31 @@
                 mosaicBinding.flPalette.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static final int REQUEST_CODE_STORAGE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Carries out the save the user tapped for once write access is granted; on denial the
+        // screen stays as it is and the next tap asks again.
+        if (requestCode == REQUEST_CODE_STORAGE
+                && checkPermissionAvailable(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSave();
+        }
+    }
+
+    private void startSave() {
+        mosaicBinding.progress.setVisibility(View.VISIBLE);
+        // Drawing the view must run on the main thread; posted to handler, so the
+        // progress shows first.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                savePhoto(mosaicBinding.imgContent);
+            }
+        });
     }
 
     /**
